On the limit-reached screen, when the tariff link cannot be opened in a browser, the user gets only a generic error dialog. Once it is dismissed, nothing on the screen says where the link was meant to lead, so a device without a usable browser is a dead end. After such a failure, please show the link under the limit message, set apart from it and selectable so that it can be copied. It should survive recreation of the screen and disappear once the link opens successfully. The error dialog and the normal message stay as they are.

The weak spot is the failure branch of showLink. It calls openBrowser with the link, and if that returns false it asks the host, through mListener, to show an error dialog containing R.string.error. The Uri itself is then dropped. The user has just asked to see the tariffs, and the one piece of information that would let them continue on another device never reaches the screen.

On a phone this is probably rare, because some browser is nearly always installed. On a locked-down point-of-sale terminal it is much more likely, and there pressing the button again just repeats the same dialog. So the screen needs a fallback that works without a browser, and the simplest useful one is the link as text that the user can read or copy.

I considered putting the link into the error dialog instead. The dialog belongs to the host, and showErrorDialog takes the finished message, so I could pass a longer string. But the link would vanish with the dialog, and I do not know whether the text in that dialog can be selected. Copying the link to the clipboard without asking is also possible, but it overwrites whatever the user had there, and it does not help someone who wants to type the link on another device. Keeping the link on the fragment's own screen avoids both problems.

A separate view for the link would need a change to the layout, whereas tvErrorText is already there and already receives its content from this fragment. I therefore compose the displayed text from two pieces of state: the message the presenter last supplied and the link that last failed to open. Both setText and showLink update their own piece and then call the same rendering function, so neither can overwrite what the other contributed.

That shared rendering matters because setText currently assigns its argument straight to the view. If showLink simply appended to tvErrorText, a second failed click would append the link again, and any later setText would erase it. With messageText and unopenedLink held separately, rendering always starts from the plain message, so two failures in a row still give one copy of the link.

Take the message "Product limit reached", which is 21 characters long, and a link whose string form has 40 characters. Today, after a failed attempt, the text view still holds only those 21 characters and the dialog appears. With the change the dialog still appears, and the view holds 63 characters: the message, a two-character separator made of line breaks, and the link. The size span runs from 23 to 63, so only the link is drawn at 0.8 of the normal size.

The second case worth working through is an empty message, since onCreate falls back to an empty string when the argument is missing. The presenter probably formats that into a longer sentence, but the fragment should not depend on it. With an empty messageText the separator is skipped, the link starts at 0 and the span runs from 0 to 40. Otherwise the link would sit below two pointless line breaks.

When nothing has failed, unopenedLink is null and the rendering function hands the message string back as it is. The gravity is still CENTER_HORIZONTAL, and the text is the same string that setText assigns today. The text view is made selectable only while a link is shown, so the ordinary screen does not start reacting to long presses. This assumes that the layout does not already mark the text as selectable; that is probably so, but it should be checked, because the rendering function would switch the setting off.

A retry has to be handled in both directions. If the user presses the button again and openBrowser returns true, the fallback has served its purpose, so unopenedLink goes back to null and the plain message returns. If it returns false, the newest link replaces the older one. In both cases I store the result and render before calling the host, so the updated text is already in place behind the dialog. The condition for the dialog and its message do not change.

Rotation or recreation of the process would lose a plain field, and then the user would have to provoke the error again to see the link. I save it in onSaveInstanceState and read it back in onCreate, before the presenter is built. Subscribing in onViewCreated makes the presenter push its text through setText, and that call renders the restored link together with the message. The message needs no saving of its own, because the presenter supplies it again. Whether the link really comes back also depends on the activity keeping the restored fragment rather than replacing it, which still has to be checked.

Storing the link as a String rather than a Uri keeps the saved state simple, and the string is exactly what gets displayed. A null value in the bundle reads back as null, so a screen without a failed link needs no special handling. The new key is distinct from key_arg_1, and it lives in the saved state rather than in the arguments, so the two cannot be confused.

Callers are unaffected. LimitReachedActivity creates the fragment with newInstance(errorEntityText), and that signature stays, as do the signatures of showLink and setText that the presenter calls. I add no string resource, because the link needs no caption to be understood and a caption would need translating. The one thing to look at on a device is whether the text view may grow: a fixed height or a line limit in the layout could cut off a long link.

Tests should pin down the composed text rather than its styling. A failed link should give the message followed by the link exactly once, even after two failures, and the host should still receive its error dialog each time. A later success should restore the plain message and make the text unselectable again. Recreating the fragment after a failure should show the link without another click, and a fragment that never failed should show the presenter's text unchanged.

@@ -4,12 +4,17 @@
  * built in onCreate. Subscribing in onViewCreated makes the presenter push the formatted text back
  * through setText. Button clicks go to the presenter, which calls back closeScreen or showLink.
  * The host is reached through mListener, which is set in onAttach and cleared in onDetach.
+ * A link that no browser could open is shown below the text, so that the user can still copy it.
+ * It is kept in the saved state and goes away once a link is opened successfully.
  */
 package com.evdano.mobile.pos.view.limitreached
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,10 @@
 
     companion object {
         private const val KEY_ERROR_ENTITY_TYPE_TEXT = "key_arg_1"
+        private const val KEY_UNOPENED_LINK = "key_unopened_link"
+
+        private const val LINK_SEPARATOR = "\n\n"
+        private const val LINK_TEXT_SCALE = 0.8f
 
         @JvmStatic
         fun newInstance(errorEntityText: String) =
@@ -38,6 +47,12 @@
     private var showLinkBtn: AppCompatButton? = null
     private var resumeBtn: AppCompatButton? = null
 
+    // The text last pushed by the presenter, without the link that may be shown below it.
+    private var messageText: String = ""
+
+    // The link that could not be opened, or null if there is nothing to show below the message.
+    private var unopenedLink: String? = null
+
     private var presenter: LimitReachedProtocol.IPresenter? = null
 
     override fun onAttach(context: Context) {
@@ -50,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored before the presenter is subscribed, so the first setText already shows the link.
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
 
         // The default value and the elvis fallback both ensure the presenter always gets a
         // non-null string.
@@ -84,6 +102,12 @@
         presenter?.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the link is saved. The message comes from the presenter again after recreation.
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing is tied to the destruction of the fragment, not of its view.
@@ -101,15 +125,43 @@
 
     override fun showLink(link: Uri) {
         // openBrowser reports failure by returning false, and the user then sees a generic error
-        // dialog through the host.
-        if (!requireContext().openBrowser(link)) {
+        // dialog through the host. The link stays on the screen after the dialog is dismissed.
+        val opened = requireContext().openBrowser(link)
+        unopenedLink = if (opened) null else link.toString()
+        renderText()
+        if (!opened) {
             mListener?.showErrorDialog(requireContext().getString(R.string.error))
         }
     }
 
     override fun setText(errorText: String) {
+        messageText = errorText
+        renderText()
+    }
+
+    private fun renderText() {
         tvErrorText?.gravity = Gravity.CENTER_HORIZONTAL
-        tvErrorText?.text = errorText
+        // Selection is only useful for copying the link, so the plain message stays unselectable.
+        tvErrorText?.setTextIsSelectable(unopenedLink != null)
+        tvErrorText?.text = buildDisplayText()
+    }
+
+    // Always starts from the plain message, so repeated failures never add the link twice.
+    private fun buildDisplayText(): CharSequence {
+        val link = unopenedLink ?: return messageText
+        val text = SpannableStringBuilder(messageText)
+        if (text.isNotEmpty()) {
+            text.append(LINK_SEPARATOR)
+        }
+        val linkStart = text.length
+        text.append(link)
+        text.setSpan(
+            RelativeSizeSpan(LINK_TEXT_SCALE),
+            linkStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun showError(error: String?) {}
